The near-spawn chat block draws an uneven box when it uses the config spawn point. Player coordinates are rounded up before the check, so the two faces of each axis disagree. With a box running from -5 to 5, a player at 5.2 can chat, while a player at -5.4 or even -5.9 is silenced. The sphere check around the world spawn has no such skew, because it uses the exact position.

The box should be exact and symmetric, with inclusive bounds. The listener should also stop repeating the bypass check and the notice in both branches, so the two modes cannot drift apart.

Today the handler turns the player's position into three integers with Math.ceil before anything else happens. Both bounds of the box are then compared inclusively against those rounded values. The comment above the rounding even points out the effect: x = 5.2 becomes 6 and x = -3.4 becomes -3. Rounding up pushes positive overshoots outward but pulls negative overshoots inward. So the box that is actually enforced is shifted by up to one block toward the negative side on every axis. Take Spawn_X = 0 and a radius of 5, so minX = -5 and maxX = 5. A player at x = 5.2 becomes 6 and may chat. A player at x = -5.9 becomes -5 and is blocked. The same skew applies on Y and Z. The sphere branch has none of this, since it calls distance on the real Location.

The fix that follows from the code is to stop rounding and compare the exact doubles against the integer bounds. The bounds come from getInt on the config and stay integers. A double compared with an int widens cleanly, so the bounding-box lines do not need to change. I considered replacing ceil with floor, which is what block coordinates usually mean. Floor only moves the skew to the other side, though: 5.9 would floor to 5 and be blocked, while -5.2 would floor to -6 and go free. Only the unrounded position gives the same answer on both faces, and it matches how the sphere branch already treats the player. With exact values, the same example gives x = 5.2 outside and x = -5.9 outside, while x = 5.0 and x = -5.0 stay inside because both bounds remain inclusive.

The second weakness is structural. The bypass test on isOp and the "nobotshere.bypass" permission is written out twice, once per branch. So is the long sendMessage call with its ChatColor prefix. Any future change to the notice or to who may bypass it has to be made twice, and the two modes could quietly diverge. I want to test the bypass once at the top and return early for ops and permitted players. Each branch then only decides whether the player is near spawn, into one boolean. The cancel and the notice happen once, after the branches. The message text, colours, prefix and the cancel stay the same.

I also want to read the Location once into a local. It feeds the three coordinates and the distance call in the sphere branch, so the sphere test keeps using the exact, unrounded position as before. The comment about the (3, 0, 4) offset at radius 5 still holds, since that distance is exactly 5 and the test is still <= radius. The comment about Math.ceil becomes false and has to be replaced with one that describes the exact comparison and its symmetric bounds. The comment that all three axes must fall inside and that both bounds are inclusive stays true and moves with the condition.

The early return changes the order of work but not the result. Ops and bypass holders were never cancelled in either branch, and they still are not. Now they simply skip reading the config. Everyone else reads the same keys as before: "Block Chat Radius", "Message To Player", "Use Config Spawn Point" and Spawn_X/Y/Z. No setting is renamed or reinterpreted, so existing configs keep working. The registration in NoBotsHere constructs the listener with no arguments and relies only on its public handler, so nothing outside needs to change. Location needs an import from org.bukkit.

Edge cases worth pinning down in a test start with the exact faces. With the box spanning -5 to 5, x = 5.0 and x = -5.0 must be blocked, and 5.2 and -5.2 must not be. Only the Y or Z value being out of range must let the message through, since all three axes must match. A radius of 0 should block only a player standing exactly on the configured point. The old rounding let anyone in a one-block cell on the negative side be caught. An op or bypass holder standing on spawn must never be cancelled in either mode. Fractional positions such as 4.5 stay inside a 5-block box both before and after, so ordinary players deep inside the area see no difference.

One thing I leave alone is the config box ignoring the world. It applies at the same coordinates in every world, while the sphere uses the player's own world spawn. That is a separate behaviour that servers may rely on, and changing it is out of scope for this work.

@@ -8,6 +8,7 @@
 package DrareVo;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,11 +21,17 @@
 	public void onChat(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
 		
-		// Math.ceil rounds up, so x = 5.2 becomes 6 and x = -3.4 becomes -3; with maxX = 5, a
-		// player at 5.2 counts as outside the box.
-		int playerX = (int) Math.ceil(player.getLocation().getX()); // Returns player x coordinate.
-		int playerY = (int) Math.ceil(player.getLocation().getY()); // Returns player y coordinate.
-		int playerZ = (int) Math.ceil(player.getLocation().getZ()); // Returns player z coordinate.	
+		// Ops and players holding the bypass permission may always chat.
+		if(player.isOp() || player.hasPermission("nobotshere.bypass")) {
+			return;
+		}
+		
+		// The exact, unrounded location is tested, so both faces of the box behave alike: with
+		// minX = -5 and maxX = 5, players at -5.0 and 5.0 are inside, at -5.2 and 5.2 outside.
+		Location location = player.getLocation();
+		double playerX = location.getX(); // Returns player x coordinate.
+		double playerY = location.getY(); // Returns player y coordinate.
+		double playerZ = location.getZ(); // Returns player z coordinate.
 		int radius = NoBotsHere.config.getInt("Block Chat Radius"); // Returns the player set block chat radius from the config.
 		
 		String customMessage = NoBotsHere.config.getString("Message To Player");
@@ -39,25 +46,21 @@
 		int minZ = NoBotsHere.config.getInt("Spawn_Z") - radius;
 		int maxZ = NoBotsHere.config.getInt("Spawn_Z") + radius;
 		
+		boolean nearSpawn;
 		if(useConfig) {
-                    if(!(player.isOp() || player.hasPermission("nobotshere.bypass"))) {
-                        // All three axes must fall inside, and both bounds are inclusive.
-                        if((playerX <= maxX && playerX >= minX) && (playerY <= maxY && playerY >= minY) && (playerZ <= maxZ && playerZ >= minZ)) {
-                            // Cancelling stops the message from being broadcast to anyone.
-                            event.setCancelled(true);
-                            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "NoBotsHere" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_AQUA + " " + customMessage);
-                        }
-                    }
+			// All three axes must fall inside, and both bounds are inclusive.
+			nearSpawn = (playerX <= maxX && playerX >= minX) && (playerY <= maxY && playerY >= minY) && (playerZ <= maxZ && playerZ >= minZ);
 		}
 		else {
-                    if(!(player.isOp() || player.hasPermission("nobotshere.bypass"))) {
-                        // This uses the exact, unrounded location: with radius 5, a player offset
-                        // (3, 0, 4) from spawn is at distance 5 and is blocked.
-                        if(player.getLocation().distance(player.getWorld().getSpawnLocation()) <= radius) {
-                            event.setCancelled(true);
-                            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "NoBotsHere" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_AQUA + " " + customMessage);
-                        }
-                    }
+			// This uses the exact, unrounded location: with radius 5, a player offset
+			// (3, 0, 4) from spawn is at distance 5 and is blocked.
+			nearSpawn = location.distance(player.getWorld().getSpawnLocation()) <= radius;
+		}
+		
+		if(nearSpawn) {
+			// Cancelling stops the message from being broadcast to anyone.
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "NoBotsHere" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_AQUA + " " + customMessage);
 		}
 	}
 
